When the member list's sort menu opens, the marked button should tell the user how the list is sorted. Today the menu marks whichever button comes first in its layout, whatever order the list starts in, so before the first pick the mark can name an order that is not in force. Please make the menu show the order the list is actually using each time it opens. If the menu has no button for that order, nothing should be marked. What each button sorts by, and what cancel does, must stay as they are.

The sort menu is a popup holding a radio group, and a radio group makes a promise: the checked button is the current choice. The present code does not keep that promise. When the menu is built, it fetches child 0 of ct_sort_menu and checks it if it exists. Nothing in that step asks which order the list is using, so the mark is right only when the layout happens to put the starting order's button first.

There is a hint that this was meant to work differently. Just before the loop that attaches the listeners stands a bare call to getInitOrderType() whose result is dropped. The starting order is known at that point, but it never reaches the radio group. Both MembersManagementFragment and OtherMembersFragment override getInitOrderType, and the first of them also passes its own menu layout, so the starting order and the first button can vary independently of each other.

After the user picks something, the mark mostly looks after itself, because tapping a radio button checks it and the listener then sends the matching order. The gap is therefore widest before the first pick, which is also when the user has the least idea how the list is sorted. It would also show if the presenter's order ever moved without a tap in this menu. I do not know that this happens, but a mark read from the presenter covers that case at no extra cost.

The simplest repair would be to use the discarded getInitOrderType() value at build time and check the button that belongs to it. That fixes the first opening, but the mark would still be a one-off guess that later depends on taps alone. The click listener already treats mPresenter.getOrderType() as the source of truth for the current order, so I would rather read the same value whenever the menu opens. showSortMenu is the natural place, since the popup exists by then and is about to become visible.

To mark a button I need to go from an order type to a button id. The code only has the opposite direction, spelled out as a switch in the listener, and the ids appear a second time in the array that wires up the clicks. A second switch for the reverse direction would give three lists that must agree, and a button added to only two of them would fail quietly. I prefer one table of pairs, SORT_OPTIONS, that all three uses read.

The pairs must match the switch exactly, because those numbers go to the presenter and probably on to the server. Month distance is 0, year distance is 1, time descending is 2, default is 3, month distance ascending is 5, month contribution descending is 8 and month contribution ascending is 10. The gaps in the numbering are real and I leave them alone. Each id and each number occurs once, so a lookup in either direction has at most one answer.

For the listener, a small lookup takes the tapped id and a fallback. The switch starts from the presenter's current order and leaves it untouched for an id it does not know, so I pass mPresenter.getOrderType() as the fallback and keep that behaviour. Tapping rb_sort_year_distance yields 1 under the present lines and 1 under the new ones. Tapping tv_menu_cancel yields the current order in both, and the check after the dismissal still sees the cancel id. The comment there speaks of ids not listed below, which stops being true once the switch is gone, so it has to point at the table.

Now an opening of the menu with actual values. Suppose the layout puts rb_sort_month_distance first and the presenter reports order 3. The present lines check the month distance button at build time, and on the first opening the user is told the list is sorted by month distance. With the new lines, the search through the table finds rb_sort_default for 3 and checks that button, which in turn unchecks anything else in the group. If the user picks year distance and opens the menu again, the presenter should report 1 and the year distance button is marked.

The second case worth settling is an order with no button, either because the table has no entry for it, such as 4, or because this particular layout leaves the button out. The existing loop already tolerates layouts that hold only some of the buttons, so this is a realistic combination. Falling back to the first child would bring back the false mark I am trying to remove, and keeping an earlier mark is no better. An empty group is the honest answer, and the task asks for exactly that.

RadioGroup supports this directly. Calling check with View.NO_ID clears the selection, and calling it with an id checks that button and unchecks the previous one. What I must avoid is passing an id the group does not contain, since the group would then remember an id that no button carries. So I accept a table entry only when rg.findViewById finds it, and otherwise keep View.NO_ID. One call at the end then serves both outcomes. Checking programmatically does not fire the click listener, so opening the menu never causes a sort.

The build-time block that checks the first child can then go completely. The popup is built well before it can be seen, and every opening through showSortMenu sets the mark first, so an initial mark would never be visible. The bare getInitOrderType() call goes with it, as it has no effect on the menu. RadioButton is then no longer used by name, since the group does the checking, so its import should go as well. RadioGroup stays in use.

I read the radio group from menuWindow.getContentView() instead of adding another field. The popup was constructed with the inflated menu as its content, so that is the same view and it cannot drift from the window. The cast and the lookup of ct_sort_menu carry over from the code being replaced. A menu layout without that group already fails when the window is built, because the present code calls getChildAt on the result, so requiring it asks nothing new of subclasses, though such a failure would now come when the menu is opened.

One assumption remains to be checked: the presenter should update its order type as soon as sortBy is called, not only once the data arrives. The listener's fallback suggests the value is meant to be current, so this is probably so. If it were updated late, a menu reopened during a slow load would briefly mark the previous order, which would still match the rows on screen at that moment.

A test should use a presenter stub and open the menu with a few orders. Order 3 must mark the default button even when it is not the first child, and order 1 must mark year distance. An order of 4 must leave the group with no checked id, as must a listed order whose button the layout lacks. I would also pin the numbers sent for all seven buttons, check that cancel sends nothing, and check that merely opening the menu never calls sortBy.

@@ -5,7 +5,8 @@
  * the adapter from it and then asks it to sort by getInitOrderType. Pulling down requests the list
  * again and onLoading asks for the next page. The presenter answers through refreshComplete,
  * loadComplete, notifyDataChanged and the ranking header methods. Subclasses change the title,
- * sort menu layout, starting order, search launch and what a member tap does.
+ * sort menu layout, starting order, search launch and what a member tap does. Each time it opens,
+ * the sort menu marks the order the presenter reports.
  */
 package im.xingzhe.mvp.view.fragment;
 
@@ -24,7 +25,6 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -59,6 +59,21 @@
  */
 public class MemberListFragment extends BaseClubFragment implements AdapterView.OnItemClickListener,
         IMemberListView, ILoadableView {
+
+    /**
+     * Every sort button a menu layout may hold, paired with the order type it stands for. Read
+     * both ways: from a tapped button to its order, and from the current order to the button to
+     * mark.
+     */
+    private static final int[][] SORT_OPTIONS = {
+            {R.id.rb_sort_month_distance, 0},
+            {R.id.rb_sort_year_distance, 1},
+            {R.id.rb_sort_time_desc, 2},
+            {R.id.rb_sort_default, 3},
+            {R.id.rb_sort_month_distance_asc, 5},
+            {R.id.rb_sort_month_contribution_desc, 8},
+            {R.id.rb_sort_month_contribution_asc, 10},
+    };
 
     /**
      * These fields are filled by ButterKnife.inject in onViewCreated and are null before it; every
@@ -274,34 +289,11 @@
         View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting from the presenter's current order means an id not listed below, such
-                // as the cancel item, leaves the order unchanged. The popup is dismissed on every
-                // tap, and sortBy runs for every item except cancel. Example: tapping the
+                // Falling back to the presenter's current order means an id not in SORT_OPTIONS,
+                // such as the cancel item, leaves the order unchanged. The popup is dismissed on
+                // every tap, and sortBy runs for every item except cancel. Example: tapping the
                 // year-distance button sends 1.
-                int orderBy = mPresenter.getOrderType();
-                switch (v.getId()) {
-                    case R.id.rb_sort_month_distance:
-                        orderBy = 0;
-                        break;
-                    case R.id.rb_sort_year_distance:
-                        orderBy = 1;
-                        break;
-                    case R.id.rb_sort_time_desc:
-                        orderBy = 2;
-                        break;
-                    case R.id.rb_sort_default:
-                        orderBy = 3;
-                        break;
-                    case R.id.rb_sort_month_distance_asc:
-                        orderBy = 5;
-                        break;
-                    case R.id.rb_sort_month_contribution_desc:
-                        orderBy = 8;
-                        break;
-                    case R.id.rb_sort_month_contribution_asc:
-                        orderBy = 10;
-                        break;
-                }
+                int orderBy = findOrderType(v.getId(), mPresenter.getOrderType());
 
                 menuWindow.dismiss();
                 if (v.getId() != R.id.tv_menu_cancel) {
@@ -309,15 +301,6 @@
                 }
             }
         };
-
-        {
-            // Marks the group's first child as checked when the popup is built.
-            RadioGroup rg = (RadioGroup) menuView.findViewById(R.id.ct_sort_menu);
-            RadioButton checkBox = (RadioButton) rg.getChildAt(0);
-            if (checkBox != null) {
-                checkBox.setChecked(true);
-            }
-        }
 
         {
             // The cancel item is looked up without a null check, so every menu layout passed in
@@ -325,13 +308,9 @@
             View menuItem = menuView.findViewById(R.id.tv_menu_cancel);
             menuItem.setOnClickListener(menuListener);
 
-            int[] ids = {R.id.rb_sort_month_distance, R.id.rb_sort_year_distance, R.id.rb_sort_time_desc,
-                    R.id.rb_sort_default, R.id.rb_sort_month_distance_asc, R.id.rb_sort_month_contribution_desc,
-                    R.id.rb_sort_month_contribution_asc};
-            getInitOrderType();
             // A layout may hold only some of these sort buttons; ids it lacks are skipped.
-            for (int id : ids) {
-                menuItem = menuView.findViewById(id);
+            for (int[] option : SORT_OPTIONS) {
+                menuItem = menuView.findViewById(option[0]);
                 if (menuItem != null) {
                     menuItem.setOnClickListener(menuListener);
                 }
@@ -343,7 +322,38 @@
     public void topMenuClick(View v) {
     }
 
+    /**
+     * Order type of the given sort button, or the fallback when the id is not a sort button.
+     */
+    private int findOrderType(int buttonId, int fallback) {
+        for (int[] option : SORT_OPTIONS) {
+            if (option[0] == buttonId) {
+                return option[1];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Checks the button of the presenter's current order, or clears the group when this menu
+     * layout has no button for it.
+     */
+    private void markCurrentOrder() {
+        RadioGroup rg = (RadioGroup) menuWindow.getContentView().findViewById(R.id.ct_sort_menu);
+        int orderType = mPresenter.getOrderType();
+        int checkedId = View.NO_ID;
+        for (int[] option : SORT_OPTIONS) {
+            if (option[1] == orderType && rg.findViewById(option[0]) != null) {
+                checkedId = option[0];
+                break;
+            }
+        }
+        // NO_ID makes the group drop any earlier mark.
+        rg.check(checkedId);
+    }
+
     private void showSortMenu() {
+        markCurrentOrder();
         // Drops the popup below the button's parent bar with no offset.
         View topView = ((View) nextBtn.getParent());
         menuWindow.showAsDropDown(topView, 0, 0);
